The fake server behind the privacy-filter test stops being independent once it accepts an update. From then on it holds the very list that was sent, so a later in-place change in the view model also alters what the server is supposed to have stored, even when that change is refused. The server's settings must stay its own after every accepted update. The test should also cover a refusal that follows an accepted change, check that accepted changes really reach the server, and exercise unblocking a tracker as well as blocking one.

The fake server in Settings keeps its state in config and answers the view model through a proxy. Reading is done carefully: getUserConfig hands out a copy with a new ArrayList, and the comment above the proxy promises that what the view model does to its list never changes the server's. Writing breaks that promise. On an accepted update, setUserConfig puts the blockNativeTrackers of the received UserConfig straight into config, without copying it.

That matters because of how the test drives the view model. It adds a NativeTracker to the list in viewModel.userConfig and then sends a UserConfig built around that same list object. The existing comment says so outright: the list sent and the list held are one object. As long as the repository passes the argument through unchanged, which it probably does, the server ends up holding the view model's list after the first success.

Take the sequence the test already runs. The server starts with apple. The refused addition of samsung throws before config is assigned, and the view model goes back to a list of one. The accepted addition then stores the sent list, so the server has apple and samsung. Nothing happens after that, which is why the sharing does no harm today: the test ends at the moment the fake goes wrong.

Now continue that sequence with a refused removal of apple. Under the present lines, removing the first entry from the held list also removes it from config, because they are the same list. The server then throws its 500, but its own settings are already down to samsung. A view model that correctly fetches the server's settings again would get one entry, and apple would look unblocked although the server refused to unblock it. A correct view model would be blamed for a fault in the fake.

With a copy taken on acceptance, the same input behaves as a real server would. After the accepted addition, config holds its own two entries. Removing apple shortens only the held list to samsung, the refusal leaves config at two, and the next read gives back apple and samsung. A wait for two held entries can succeed, and apple shows checked again.

I take the copy inside setUserConfig, not at the place where the test sends the list. Copying in the test would hide the sharing, but the test deliberately sends the held list because that is how the tracker list in PrivacyListFragment behaves. Sending a separate list would make the scenario less faithful and weaken what the refused case proves. The fake is the party that claims to be a separate server, so it is the one that has to own its data.

The copy needs a non-null list. Every update in this test carries one, and getUserConfig already asserts non-null when it copies, so a missing list would fail on the next read anyway. I use the same assertion on the way in. The accepted branch still answers with a successful Response, and the refused branch still throws before anything is stored.

The second gap is in what the accepted case checks. Today it waits for SuccessFilterState and sees that samsung is checked in the view model. Since the test itself put samsung into the held list, that check could pass even if the update arrived with the wrong contents. I want the server's side counted too, so Settings gets a small blockedCount that reads the size of its own list. Two entries after the accepted addition shows that the change arrived. I count instead of comparing trackers, because comparing would rest on how NativeTracker defines equality, and that still has to be checked.

The added cases follow on from the existing ones in the same test, because the fault needs an earlier success to appear. The states also alternate: failure, success, failure, success. Each wait on configUpdates therefore looks for a value different from the one the previous step left behind, and a stale result cannot satisfy it. For the refused removal I also wait until the held list is back to two entries, just as the first refusal waits for one, since the failure may be announced before the server's settings are back.

The removal takes index 0. The server's list begins with apple and samsung is appended, so apple is first both in the list the view model holds after the accepted addition and in the copy it gets after the refusal. The last step sends the same removal with failing cleared. It should leave apple unchecked, samsung still checked, and one tracker on the server. That also covers the direction the test never takes today, unblocking, in both its refused and its accepted form.

Four steps that each change the held list and send that same list would mean writing the same pair of statements four times, and the sameness of the object is the point of the scenario. I put it into one private helper, changeTrackers, which takes the held list once, applies the change to it and passes that very object to updateConfig. The remark about the list being shared and about PrivacyListFragment moves there, so that nobody later tidies it into a copy without noticing what that would lose.

The comments have to match as well. The one above the proxy should state the rule for both directions, reading and accepting, since only the first is true at present. The description at the top should say that a refusal after an accepted update is covered and that accepted updates are checked on the server. All existing checks stay as strict as they are: the first refusal still has to bring the held list back to one entry with samsung unchecked, and the accepted addition still has to end with samsung checked. If the copy in setUserConfig were ever dropped, the refused removal is the step that should fail, by running out its wait for two entries.

@@ -4,8 +4,9 @@
  * stores user info with a given subscription, or signs out, computes the user state with
  * UserStateManager and returns the HomeUIState, whose flags the first test compares per plan. The
  * second test wires ConfigurationRepository to a proxy DnsApi whose settings live in a Settings
- * instance and checks that a refused update puts the server's list back. Koin is stopped and
- * restarted before every test and stopped after it.
+ * instance and checks that a refused update puts the server's list back, also when an accepted
+ * update came before it, and that accepted updates reach that list. Koin is stopped and restarted
+ * before every test and stopped after it.
  */
 package com.evnevo.saferweb.ui.vms
 
@@ -112,8 +113,12 @@
         var config = UserConfig(blockNativeTrackers = arrayListOf(NativeTracker("apple")))
         var failing = false
 
-        // getUserConfig returns a copy with its own list, so edits the view model makes to its
-        // list never change the server's; any other method throws with its name.
+        /** How many trackers the server blocks, counted on its own list. */
+        val blockedCount get() = config.blockNativeTrackers!!.size
+
+        // The server and the view model never share a list: getUserConfig gives out a copy and
+        // setUserConfig keeps a copy, so what the view model does to its list in place never
+        // changes the server's. A method not handled below throws with its name.
         val api = Proxy.newProxyInstance(DnsApi::class.java.classLoader, arrayOf(DnsApi::class.java)) { _, method, args ->
             when (method.name) {
                 "getUserConfig" -> config.copy(blockNativeTrackers = ArrayList(config.blockNativeTrackers!!))
@@ -122,8 +127,10 @@
                     // While failing is set, the update is refused with HTTP 500 and an empty body,
                     // and config stays unchanged.
                     if (failing) throw HttpException(Response.error<Unit>(500, "".toResponseBody()))
-                    // args[1] is the UserConfig argument; only its tracker list is kept.
-                    config = config.copy(blockNativeTrackers = (args[1] as UserConfig).blockNativeTrackers)
+                    // args[1] is the UserConfig argument; only its tracker list is kept, and as a
+                    // copy, because the view model goes on changing the list it sent.
+                    val sent = (args[1] as UserConfig).blockNativeTrackers!!
+                    config = config.copy(blockNativeTrackers = ArrayList(sent))
                     Response.success(Unit)
                 }
                 else -> throw UnsupportedOperationException(method.name)
@@ -144,6 +151,17 @@
         assertTrue(done())
     }
 
+    /**
+     * Changes the view model's tracker list in place and then sends it, as the tracker list does
+     * (PrivacyListFragment). The list changed is the view model's own, so the list sent and the
+     * list held are the same object.
+     */
+    private fun PrivacyFiltersViewModel.changeTrackers(change: MutableList<NativeTracker>.() -> Unit) {
+        val held = userConfig!!.blockNativeTrackers!!
+        held.change()
+        updateConfig(UserConfig(blockNativeTrackers = held))
+    }
+
     @Test
     fun aRefusedChangePutsTheServersSettingsBack() {
         val settings = Settings()
@@ -156,22 +174,35 @@
         assertEquals(7L, viewModel.lastUpdated)
         assertTrue(viewModel.nativeTrackerItems.first { it.id == "apple" }.checked)
 
-        // The tracker list edits the view model's config in place before sending it (PrivacyListFragment).
         settings.failing = true
-        // The list edited is the view model's own, so the list sent and the list held are the same
-        // object.
-        viewModel.userConfig!!.blockNativeTrackers!!.add(NativeTracker("samsung"))
-        viewModel.updateConfig(UserConfig(blockNativeTrackers = viewModel.userConfig!!.blockNativeTrackers))
+        viewModel.changeTrackers { add(NativeTracker("samsung")) }
         // After the refusal the held list is back to the server's single entry, so "samsung" shows
         // unchecked.
         idleUntil { viewModel.configUpdates.value == FailureFilterState.INSTANCE && viewModel.userConfig!!.blockNativeTrackers!!.size == 1 }
         assertFalse(viewModel.nativeTrackerItems.first { it.id == "samsung" }.checked)
 
+        // With failing cleared, the same change is stored and "samsung" stays checked.
         settings.failing = false
-        viewModel.userConfig!!.blockNativeTrackers!!.add(NativeTracker("samsung"))
-        // With failing cleared, the same edit is stored and "samsung" stays checked.
-        viewModel.updateConfig(UserConfig(blockNativeTrackers = viewModel.userConfig!!.blockNativeTrackers))
+        viewModel.changeTrackers { add(NativeTracker("samsung")) }
         idleUntil { viewModel.configUpdates.value == SuccessFilterState.INSTANCE }
         assertTrue(viewModel.nativeTrackerItems.first { it.id == "samsung" }.checked)
+        assertEquals(2, settings.blockedCount)
+
+        // A refusal after an accepted change goes back to what was accepted, not to the start:
+        // "apple", the first entry, returns and "samsung" stays.
+        settings.failing = true
+        viewModel.changeTrackers { removeAt(0) }
+        idleUntil { viewModel.configUpdates.value == FailureFilterState.INSTANCE && viewModel.userConfig!!.blockNativeTrackers!!.size == 2 }
+        assertTrue(viewModel.nativeTrackerItems.first { it.id == "apple" }.checked)
+        assertTrue(viewModel.nativeTrackerItems.first { it.id == "samsung" }.checked)
+        assertEquals(2, settings.blockedCount)
+
+        // Once accepted, the same removal leaves only "samsung" blocked, on the server as well.
+        settings.failing = false
+        viewModel.changeTrackers { removeAt(0) }
+        idleUntil { viewModel.configUpdates.value == SuccessFilterState.INSTANCE }
+        assertFalse(viewModel.nativeTrackerItems.first { it.id == "apple" }.checked)
+        assertTrue(viewModel.nativeTrackerItems.first { it.id == "samsung" }.checked)
+        assertEquals(1, settings.blockedCount)
     }
 }
